Investment record rows always format the raw invest time as "yyyy-MM-dd HH:mm". Screens that reuse this list cannot show a date-only or otherwise different time format. Make the pattern configurable per adapter, keeping today's format as the default.

Today a row's time text has two sources. If invest_timeF is non-empty, it is shown as it is. Otherwise invest_time is turned into a string, parsed as a long and passed to DateUtils2.formatTimestamp with the literal pattern "yyyy-MM-dd HH:mm". That literal sits inside getView. The adapter is created from at least three places, an activity and two product fragments. None of them can ask for another layout of the time, such as a date-only column, without copying the whole adapter.

I want the smallest option that keeps every existing caller's output identical. I'll keep the pattern in a field initialised to a public DEFAULT_DATE_PATTERN constant holding the same "yyyy-MM-dd HH:mm", and add a setter. The constructor stays as it is, so `new ClaimBidLogAdapter(this)` and `new ClaimBidLogAdapter(activity)` behave as before. A constructor overload is another option, but a setter fits the existing single-argument construction better and lets a fragment decide later. The pattern only affects the fallback branch. A preformatted invest_timeF comes from elsewhere and is still shown untouched, and the setter's comment and the comment in getView need to say so.

For edge cases, I treat a null or empty pattern passed to the setter as "restore the default", using StringUtils.isEmpty as the file already does. That way a caller cannot blank out every row's time by accident. The setter does not refresh the list itself. Callers should set it before filling the list, or refresh afterwards. A test should check three things: that a row with empty invest_timeF and a numeric invest_time is formatted with the default pattern when nothing is set, that it uses the custom pattern after the setter runs, and that a non-empty invest_timeF is shown unchanged in both cases.

Take a row with empty invest_timeF and a millisecond invest_time. Today it shows a value shaped like "2017-07-14 10:40". After the caller calls the setter with "yyyy-MM-dd", it shows only "2017-07-14"; without the call, the output stays exactly as today. A row whose invest_timeF is "2017-07-14" shows "2017-07-14" in both cases.

@@ -24,11 +24,28 @@
  */
 public class ClaimBidLogAdapter extends ListBaseAdapter<ClaimBidLogItem> 
 {
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	private Context context;
+	
+	// Pattern used only when the time has to be formatted from invest_time.
+	private String datePattern = DEFAULT_DATE_PATTERN;
 	
 	public ClaimBidLogAdapter(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the pattern used to format invest_time when no preformatted invest_timeF is present.
+	 * A null or empty pattern restores DEFAULT_DATE_PATTERN. Call before filling the list.
+	 */
+	public void setDatePattern(String datePattern)
+	{
+		if (StringUtils.isEmpty(datePattern))
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		else
+			this.datePattern = datePattern;
 	}
 	
 	
@@ -59,13 +76,13 @@
 		// "+1,000.00".
 		holder.bidAmountView.setText("+" + item.getAmountCN());
 		// A non-empty invest_timeF is shown as it is. Otherwise invest_time is turned into a
-		// string, parsed as a long and formatted as yyyy-MM-dd HH:mm by DateUtils2. If that string
-		// is empty, the time is left blank.
+		// string, parsed as a long and formatted with datePattern (yyyy-MM-dd HH:mm by default) by
+		// DateUtils2. If that string is empty, the time is left blank.
 		if (StringUtils.isEmpty(item.getInvest_timeF())){
 			if (StringUtils2.isEmpty(""+item.getInvest_time()))
 				holder.bidDateView.setText("");
 			else
-				holder.bidDateView.setText(DateUtils2.formatTimestamp(Long.parseLong(""+item.getInvest_time()), "yyyy-MM-dd HH:mm"));
+				holder.bidDateView.setText(DateUtils2.formatTimestamp(Long.parseLong(""+item.getInvest_time()), datePattern));
 		}else
 			holder.bidDateView.setText(StringUtils.nullToEmpty(item.getInvest_timeF()));
 
